When the user changes their area, the profile model can only record the new area name. The area id keeps the value loaded from getInfo, so after a local update the id and the name disagree, and anything that later reads the id to find the current area in the area list gets the old one. On top of that, the id is held as a String while the area lookup uses ints, so every caller that compares the two has to convert by hand and decide what an empty id means. The profile should be able to take a new area as a whole, be reset to "no area", and answer whether it matches a lookup id, with unset or malformed ids never matching.

The profile class keeps eleven fields filled by deserialization and exposes setters only for the ones the edit screens change locally: nick name, signature, sex, birthday and area name. The comment on setAreaName says it plainly: there is no setAreaId, so a local area change updates only the shown name and leaves areaId as loaded. The update path in the implementation class calls infoModel.getData().setAreaName(areaName) and nothing else, so after the user picks a new area the shared model holds the new name next to the old id.

That mismatch is the real gap. Any screen that reads getAreaId to preselect the current area, or to decide whether the user picked something different, is working from stale data until the next full getInfo load. The field comment points at the second half of the problem: areaId is a String here while the area list gives ints, so each comparison needs a conversion, and each caller has to decide on its own what "" or a null means.

What I want is for the profile to own its area as a unit. A setArea(int areaId, String areaName) takes the id in the form the area lookup hands out and stores it as String.valueOf(areaId), which is the same textual form getInfo delivers, so getAreaId afterwards returns what a fresh load would return. A clearArea sets areaId back to "" — the documented unset value — and the name to an empty string, so "no area" has one representation.

For reading, hasArea says whether areaId holds anything other than blanks, areaIdAsInt gives the int the area list uses or -1 when the id is unset or not a number, and isArea(int) answers the question callers actually ask: is this lookup entry the profile's area. All three rest on a private parseAreaId that trims, treats null and blank as absent, and catches NumberFormatException, returning null in each of those cases. Keeping the parsing in one place means the three readers cannot drift apart in how they treat odd input.

I considered simply adding a setAreaId(String) next to setAreaName. It would be the smallest change, but it leaves the conversion with every caller, it allows setting the id without the name, which is the same inconsistency from the other side, and a one-argument setter is exactly what bean-style JSON mappers pick up, so it would quietly become a deserialization entry point as well. Taking id and name together in a two-argument method avoids all three.

I also considered changing the field to an int. That would break getAreaId's return type, which other code may rely on, and it would change how the field is mapped from the server's answer, where it arrives as a string that can be "". The stored form and the getter stay exactly as they are.

The naming is deliberate. The int view is areaIdAsInt rather than getAreaIdAsInt, and the match test takes a parameter, because the model is probably mapped to and from JSON, possibly by a library that reads getters, and a new no-argument get or is method could show up as an extra property if the model is ever serialized again. hasArea and clearArea carry no bean prefix for the same reason. This is a precaution; whether anything serializes this model still has to be checked.

setAreaName stays exactly as it is, because the implementation class calls it and that call must keep doing what it does today. Only its comment changes: it no longer claims there is no way to move the id, and instead says it touches only the name and points to setArea for a real area change. Moving that caller over to setArea is follow-up work in the implementation class and not part of this model.

Several comments become false or incomplete with the new methods and need mending. The file header says areaId keeps its loaded value; it now lists setArea and clearArea as the way areaId and areaName change together and drops areaId from the list of fields that never change. The outer class comment gains a note that an area change should go through setArea. The profile's own comment notes that hasArea is false when areaId is "". The field comment keeps the explanation of why it is a String and names isArea and areaIdAsInt as the conversion.

Take a loaded profile with areaId "310100" and the user choosing lookup area 330100 with some name N. Today the update runs setAreaName(N); getAreaId still returns "310100" and a caller comparing Integer.valueOf(getAreaId()) with 330100 gets false, so the new choice looks unselected. With setArea(330100, N), getAreaId returns "330100", areaIdAsInt returns 330100, isArea(330100) is true and isArea(310100) is false.

Edge cases follow from parseAreaId. An areaId of "" or null gives hasArea false, areaIdAsInt -1, and isArea(-1) false, because isArea only compares when parsing succeeded; a sentinel passed by a caller can therefore never match an empty profile. An id of " 12 " parses as 12 after trimming, and hasArea is true. A non-numeric id like "abc" gives hasArea true, since it is not blank, but areaIdAsInt -1 and isArea false for every input. A value too large for an int is caught as a NumberFormatException and behaves like "abc". setArea with a null name stores null, which is the same as what setAreaName(null) does today; I leave that as is rather than inventing a default.

One thing to keep in mind: setArea accepts any int, including 0 or negative numbers, and stores it verbatim. I do not know whether the area list ever uses 0 as a real id, so I do not turn any particular value into "unset"; clearArea is the explicit way to reach the unset state.

A test should pin down the round trip: setArea(330100, N) then getAreaId equals "330100" and getAreaName equals N; clearArea then getAreaId equals "", hasArea false and areaIdAsInt -1; an areaId of "" never matches isArea(-1); a padded numeric id parses; a non-numeric id never matches. It should also check that setAreaName alone still leaves getAreaId untouched, so the existing caller keeps today's behaviour exactly.

@@ -1,14 +1,15 @@
 /*
  * Holds the getInfo answer: a code and message, then ObjectData with the id, names, signature,
  * sex, birthday, area and image names. Setters exist for the return code and, in the profile, for
- * nick name, signature, sex, birthday and area name; userId, userName, areaId, imgPath, userIcon
- * and backImg keep their loaded values.
+ * nick name, signature, sex, birthday and area name; setArea and clearArea change areaId and
+ * areaName together. userId, userName, imgPath, userIcon and backImg keep their loaded values.
  */
 package zj.alading.api.http.model;
 
 /**
  * Answer of getInfo: the user's profile in data. The update calls change data in place through
- * the setters.
+ * the setters; an area change should go through setArea so the id and the shown name stay in
+ * step with what the server holds.
  */
 public class MyInfoModel {
     private ObjectData data;
@@ -36,7 +37,7 @@
 
     /**
      * The profile. sex: 0 = not set, 1 = 男, 2 = 女; birthday "yyyy-MM-dd" or ""; areaId "" when
-     * unset. userIcon and backImg are file names relative to imgPath.
+     * unset (hasArea is false then). userIcon and backImg are file names relative to imgPath.
      */
     public class ObjectData {
         private int userId;
@@ -46,8 +47,8 @@
         private int sex;
         private String birthday;
         /**
-         * A String here, while AreaListModel gives areaId as an int, so ids from the area lookup
-         * need converting before they are compared with this one.
+         * A String here, as getInfo sends it, while AreaListModel gives areaId as an int. isArea
+         * and areaIdAsInt do the conversion, so callers compare lookup ids without parsing.
          */
         private String areaId;
         private String areaName;
@@ -72,11 +73,28 @@
         }
 
         /**
-         * Has no setAreaId counterpart, so a local area change updates only the shown name and
-         * leaves areaId as loaded.
+         * Changes only the shown name and leaves areaId as loaded. A new area picked from the
+         * area lookup belongs in setArea, which moves the id along with the name.
          */
         public void setAreaName(String areaName) {
             this.areaName = areaName;
+        }
+
+        /**
+         * Records an area chosen from the area lookup. The int id is kept in the same String form
+         * getInfo sends, so getAreaId afterwards returns what a fresh load would return.
+         */
+        public void setArea(int areaId, String areaName) {
+            this.areaId = String.valueOf(areaId);
+            this.areaName = areaName;
+        }
+
+        /**
+         * Puts the area back to the unset state: areaId "" and an empty areaName.
+         */
+        public void clearArea() {
+            this.areaId = "";
+            this.areaName = "";
         }
 
         public int getUserId() {
@@ -107,6 +125,30 @@
             return areaId;
         }
 
+        /**
+         * True when areaId holds something other than blanks; false for null or "".
+         */
+        public boolean hasArea() {
+            return areaId != null && areaId.trim().length() > 0;
+        }
+
+        /**
+         * areaId as the int AreaListModel uses, or -1 when it is unset or not a number.
+         */
+        public int areaIdAsInt() {
+            Integer id = parseAreaId();
+            return id == null ? -1 : id.intValue();
+        }
+
+        /**
+         * Whether this profile's area is the lookup area with the given id. Always false while
+         * areaId is unset or not a number, so -1 never matches an empty area.
+         */
+        public boolean isArea(int areaId) {
+            Integer id = parseAreaId();
+            return id != null && id.intValue() == areaId;
+        }
+
         public String getAreaName() {
             return areaName;
         }
@@ -122,5 +164,23 @@
         public String getBackImg() {
             return backImg;
         }
+
+        /**
+         * areaId trimmed and parsed, or null when it is null, blank or not a number.
+         */
+        private Integer parseAreaId() {
+            if (areaId == null) {
+                return null;
+            }
+            String trimmed = areaId.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
